Stop the VPN from reconnecting when nobody asked for it. Switching servers while a backend is running takes a moment, because the old one must stop first. If the user disconnects in that moment, the switch still goes ahead and the tunnel comes back up. Something similar happens when a connection is requested with a protocol the node does not support: the running VPN stops and then reconnects to the previously accepted server. An explicit disconnect must end any waiting switch, and an unsupported request must finish disconnected. Ordinary server switching must work as before.

The manager cannot swap backends in one step. When connectVpn finds a service alive, it raises reconnectPending, asks for a disconnect and returns; the delayed Disconnected check later sees the flag and replays cachedParams. That is sound as long as the flag means "an accepted request is waiting". The trouble is that it can also be true when that no longer holds, and then the check starts a tunnel nobody currently wants.

The first way to get there is a real disconnect. disconnectVpn serves two roles: VpnInteractor calls it from outside, and this class calls it for its own intermediate stops. It never touches reconnectPending, so a disconnect arriving during a switch stops whatever is running, or publishes Disconnected if nothing is listed, and leaves the flag raised. The next delayed check that finds no service alive takes the reconnectPending branch. The second way is the unsupported protocol branch. It raises the flag before the new arguments are cached, so the only thing the check can replay is the previous accepted request.

Take OpenVPN running for server A, then connectVpn for server B with IKEV2 supported. cachedParams becomes B and reconnectPending becomes true. The user now calls disconnectVpn. Under the present lines the flag is still true when the check runs with nothing alive, so connectVpn is called for B. Under the new lines disconnectVpn sets the flag to false first, the else-if condition is false, and B is never started. For the second case, A is running and a request arrives with X_RAY while isXraySupported is 0. Today the flag goes up, A is stopped, and the check reconnects to A. With the new lines that branch is a plain disconnect, so A stops and stays stopped.

I can't simply clear the flag inside disconnectVpn as it stands. connectVpn sets reconnectPending to true immediately before calling it, and the delayed check calls it again when a backend is still listed, so clearing there would break every ordinary switch. The two roles have to be separated. The stopping logic moves into a private stopRunningService that leaves the flag alone, and disconnectVpn becomes the explicit request: clear the flag, then stop. The internal callers that are in the middle of a switch use the private one, while the unsupported branch uses the public one, because it really is a final stop.

I considered clearing cachedParams instead, since the check also requires it to be non-null. That would drop the waiting request too, but the flag would stay raised and still claim that a reconnect is due, and the documented idea that cachedParams holds the last accepted call would be lost. Cancelling disconnectJob from disconnectVpn is tempting as well, but that job is probably also what publishes Disconnected after a normal stop, so cancelling it could leave the state stuck. Letting the check run and find the flag down is safer.

The flag is now written by whichever thread calls disconnectVpn and read by the delayed check, which probably runs on a different one. Marking it Volatile makes the cleared value visible there. It does not close every window: if the check has already read true and entered connectVpn, a disconnect at that instant can still lose the race. Closing that would need serialised commands, which is a larger change than this problem calls for.

One consequence deserves saying plainly. If a switch to B is waiting and a request with an unsupported protocol comes in, B is dropped too. I think that is right, because the newest instruction replaces the older one, and connecting to B would again be a surprise. The signatures of connectVpn and disconnectVpn stay the same, so VpnInteractor needs no adjustment.

Tests should pin four sequences: a switch with no interruption still replays the new arguments; a switch where the old service is still alive at the first check keeps its pending reconnect; a disconnect during a switch starts no backend; and an unsupported request with a backend running starts nothing afterwards. The second matters most as a guard, since it fails if the check ever calls the public function again.

@@ -78,9 +78,11 @@
      */
     private var cachedParams: CachedParams? = null
     /**
-     * Set whenever connectVpn asks for a disconnect instead of connecting. The delayed
-     * Disconnected check reads it to decide whether to replay cachedParams.
-     */
+     * True only while an accepted connectVpn request waits for the running service to stop. The
+     * delayed Disconnected check reads it to decide whether to replay cachedParams. An explicit
+     * disconnectVpn clears it, possibly from another thread than the one running the check.
+     */
+    @Volatile
     private var reconnectPending = false
 
     /**
@@ -124,10 +126,11 @@
                         "VpnConnectManager.proceedConnectionStatus()",
                         "service disconnected with job = $disconnectJob"
                     )
-                    // If a backend is still listed as running, disconnectVpn is issued again
-                    // instead of publishing; its next status starts another check.
+                    // If a backend is still listed as running, it is stopped again instead of
+                    // publishing; its next status starts another check. A pending reconnect has
+                    // to survive this, so disconnectVpn is not used here.
                     if (isAnyServiceAlive()) {
-                        disconnectVpn()
+                        stopRunningService()
                     } else if (reconnectPending && cachedParams != null) {
                         // Replays the previous request unchanged. connectVpn checks the services
                         // again, so if one is alive it sets reconnectPending and disconnects once
@@ -204,10 +207,10 @@
             "VpnConnectManager",
             "connectVpn Node supporting [$protocol = $isNodeSupportingProtocol]"
         )
-        // Returns before the arguments are cached, so cachedParams keeps those of the previous
-        // accepted call while the running service is stopped with reconnectPending set.
+        // Returns before the arguments are cached, so cachedParams still holds the previous
+        // accepted call. That one must not be replayed in place of the refused request, so this
+        // is a final disconnect without a reconnect.
         if (!isNodeSupportingProtocol) {
-            reconnectPending = true
             disconnectVpn()
             return
         }
@@ -230,11 +233,11 @@
         // the Disconnected check that replays cachedParams.
         if (isAnyServiceAlive()) {
             reconnectPending = true
-            disconnectVpn()
+            stopRunningService()
             return
         }
-        // Cleared only on an actual start, so a later Disconnected is published instead of
-        // triggering another reconnect.
+        // The waiting request is being served now, so a later Disconnected is published instead
+        // of triggering another reconnect.
         reconnectPending = false
         // Логика коннекта
         when (protocol) {
@@ -275,12 +278,23 @@
     }
 
     /**
-     * Stops only the first running service, in the order Charon, OpenVPN, Xray; a second one would
-     * be caught by the repeated disconnect in the delayed check. If none is listed, Disconnected
-     * goes straight to statusState, bypassing the delay and the reconnect replay.
+     * Explicit request to end up disconnected. It drops a reconnect that is still waiting, so the
+     * delayed Disconnected check does not bring the VPN back up afterwards.
      */
     suspend fun disconnectVpn() {
         Log.e("VpnConnectManager", "disconnectVpn()")
+        reconnectPending = false
+        stopRunningService()
+    }
+
+    /**
+     * Stops only the first running service, in the order Charon, OpenVPN, Xray; a second one would
+     * be caught by the repeated stop in the delayed check. If none is listed, Disconnected goes
+     * straight to statusState, bypassing the delay and the reconnect replay. reconnectPending is
+     * left as it is, so this also serves as the first half of a reconnect.
+     */
+    private fun stopRunningService() {
+        Log.e("VpnConnectManager", "stopRunningService()")
         if (isServiceRunning(CharonVpnService::class.java)) {
             Log.e("VpnConnectManager", "Call Disconnect CharonVpnService")
             sendCharonDisconnect()
